The comment list handles likes and deletes internally, but the screen hosting it is never told when either succeeds. After a user deletes a comment or toggles a like, anything the host shows outside the list, such as a total comment count or a badge, stays stale until the whole list is reloaded. Hosts need an optional way to hear about each successful like toggle and delete, with the affected comment and, for deletes, how many comments remain. Screens that register nothing must behave exactly as they do today.

Today the view owns every interaction with its rows. `initRecyclerData` installs both the item click listener and the item child click listener on `commentAdapter`. The like button reaches `setCommentLike(position)`, and the menu popup's delete action reaches `deleteComment(position)`. Each one sends a request, and only in `onSuccess` does it change `commentList`. A like flips `isLiked` and moves `like_count` up by one, or down by one with a floor at zero, then calls `notifyItemChanged(position)`. A delete removes the entry, calls `notifyDataSetChanged()`, and shows the placeholder through `setEmpty_layout(true)` once the list is empty. Nothing goes back to whoever created the view.

That is the gap. The activity that builds this view calls `setSecondaryDataBean`, `setData` and `setEmpty_layout`, so it feeds data in but gets nothing back. If it shows a comment total next to the tab or in a header, that number is wrong after a delete. It cannot attach its own listener to the adapter either, because the adapter's single item child listener slot is already taken here, and replacing it would lose the like and delete handling. The host's only fallback is to refetch the whole list, which throws away the result the view already has.

The fix I want is a small callback interface nested in the view, held in one nullable field, with a public setter. It has two methods. `onCommentLikeChanged(CommentReplyBean)` runs after a like toggle has been applied locally, so the bean already carries the new `isLiked` and `like_count`. `onCommentDeleted(CommentReplyBean, int remaining)` runs after the removal, with the removed bean and `commentList.size()`. Passing the bean instead of a position matters: the position is only valid at that moment, and a later `setData` replace or another delete can shift it.

I considered two alternatives and rejected them. One is to expose `commentList` through a getter and let the host poll it, but then the host still does not know when to look. The other is a broadcast or event bus, which this file does not use and which would tie the view to a global channel for something only its host cares about. A plain listener follows the same pattern the view already uses with the adapter, and it adds no dependency.

Ordering inside `deleteComment`'s `onSuccess` matters. I keep the existing removal, notify and empty check exactly as they are, and call the listener last. When the last comment goes, the placeholder is already visible and the list already cleared by the time the host hears `remaining == 0`. If the host then toggles anything of its own, it sees consistent state. For likes, the listener call goes right after `notifyItemChanged(position)`, still inside `onSuccess`, so the row's redraw has been requested before the host is told. Both callbacks run from the observer's success callback. With `Transformer.switchSchedulers()` in front, that is probably the main thread, so hosts can touch views directly.

Some examples. Say three comments are shown and the user deletes the one at index 1. Today the list goes to two rows and the host's total still reads three. With the listener set, the host receives the removed bean and `remaining` = 2. If that was instead the only comment, the list becomes empty, `setEmpty_layout(true)` shows the placeholder, and then the host receives the bean with `remaining` = 0. For a like on a comment with `isLiked` true and `like_count` 3, success leaves it at `isLiked` false and `like_count` 2. The host receives that same bean with those values. At `like_count` 0 the existing floor keeps it at 0, and the callback reports 0.

Edge cases. With no listener registered the field stays null, and both call sites check for null, so existing hosts see no difference. The activity that uses this view today never registers one, and its calls to `setData`, `setEmpty_layout` and `setSecondaryDataBean` behave as before. On failure, `onError` still only defers to `CommonObserver`, and no callback fires, because the list did not change. Replacing or appending through `setData`, and clearing through `setEmpty_layout(true)`, do not fire callbacks either. The host drives those itself and already knows what it passed in. I say so in the setter's comment so nobody expects otherwise. Passing null to the setter turns the callbacks off.

To hand the removed item over, I take the return value of `commentList.remove(position)` instead of reading the entry before removing it. It is the same object, and it avoids a second index lookup. The int overload of `List.remove` returns the element, so the call resolves to the index removal as it does today.

Beyond the new interface, field and setter, the header comment of the class has to say that an optional listener hears about successful likes and deletes. I also add a short comment in `deleteComment` explaining why the callback comes after the empty-state handling. The existing comments there stay true.

A test should check these things. With a listener set and a stubbed successful delete on a three-item list at index 1, `onCommentDeleted` fires once with the original second bean and 2. Deleting the only item fires it with 0, after the placeholder is visible. A successful like fires `onCommentLikeChanged` with a bean whose state has already flipped. A failed request fires nothing. With no listener, the same flows finish without error.

@@ -5,7 +5,8 @@
  * Tapping an item or its reply button opens CommentDetailFragment with that comment and the stored
  * secondary data. The like button toggles the like on the server and then adjusts the local count,
  * and the menu button opens a report popup whose delete action removes the comment on the server
- * and then locally.
+ * and then locally. An optional listener is told after a like toggle or a delete succeeds, so the
+ * hosting screen can keep its own counts in step with the list.
  */
 package com.norrenia.askpolicy.ui.widget.detailView;
 
@@ -56,6 +57,33 @@
      * receives a non-null bean.
      */
     private AskPolicySecondaryDataBean secondaryDataBean;
+    /**
+     * Optional host callback. It stays null until setOnCommentChangeListener is called, and every
+     * call site checks for null first.
+     */
+    private OnCommentChangeListener onCommentChangeListener;
+
+    /**
+     * Receives the outcome of actions taken inside the list so the host screen can keep its own
+     * counters in step. Both callbacks run from the request's success callback, after the server
+     * has confirmed and the local list has been updated.
+     */
+    public interface OnCommentChangeListener {
+        /**
+         * Called after a like toggle succeeds and the local state has been updated.
+         *
+         * @param comment the comment whose isLiked and like_count now hold the new values
+         */
+        void onCommentLikeChanged(CommentReplyBean comment);
+
+        /**
+         * Called after a delete succeeds and the comment has left the list.
+         *
+         * @param comment   the removed comment
+         * @param remaining how many comments the list still holds
+         */
+        void onCommentDeleted(CommentReplyBean comment, int remaining);
+    }
 
     public UserCommentView(Context context) {
         this(context, null);
@@ -97,6 +125,14 @@
         }
         this.secondaryDataBean = secondaryDataBean;
         commentAdapter.setSecondaryDataBean(secondaryDataBean);
+    }
+
+    /**
+     * Registers the host to be told about successful likes and deletes. Passing null stops the
+     * callbacks. Changes made through setData or setEmpty_layout do not trigger it.
+     */
+    public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+        this.onCommentChangeListener = listener;
     }
 
     public void setEmpty_layout(boolean isEmpty) {
@@ -199,6 +235,9 @@
                             ToastUtils.toastMsgFunction(getContext(), "点赞成功");
                         }
                         commentAdapter.notifyItemChanged(position);
+                        if (onCommentChangeListener != null) {
+                            onCommentChangeListener.onCommentLikeChanged(commentList.get(position));
+                        }
                     }
                     @Override
                     protected void onError(ApiException e) {
@@ -214,13 +253,18 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onSuccess(String data) {
-                        commentList.remove(position);
+                        CommentReplyBean removed = commentList.remove(position);
                         commentAdapter.notifyDataSetChanged();
                         // When the last comment is removed, setEmpty_layout shows the placeholder,
                         // and its clear and notify run on an already empty list.
                         if (CollectionUtil.isEmpty(commentList)) {
                             setEmpty_layout(true);
                         }
+                        // The listener hears about it last, so the placeholder is already showing
+                        // when it is told that nothing remains.
+                        if (onCommentChangeListener != null) {
+                            onCommentChangeListener.onCommentDeleted(removed, commentList.size());
+                        }
                     }
                     @Override
                     protected void onError(ApiException e) {
